When a crypto order's available-to-buy or available-to-sell limit arrives as text that is not a number, validation treats it as a limit of zero and shows the exceeds-maximum alert for any positive quantity. An unreadable limit should count as unknown, as a missing, empty or "--" limit already does, so valid orders are not stopped. Readable limits, including zero, must keep working as today.

The maximum amount check compares the entrusted quantity with `longOpenAvailable` for `BUY` and `SHORT_BUY`, and with `longCloseAvailable` for `SELL` and `SHORT_SELL`. Both limits are strings. Each branch returns true early when its limit is null, empty or exactly "--", because no limit is known then. Any other text goes through `toDoubleOrNull() ?: 0.0`, and that fallback is the problem: text that cannot be parsed becomes a limit of zero, which is the strictest limit possible rather than an unknown one.

Take a buy order with quantity "2.5" and a limit of "1,234.5". `toDoubleOrNull` does not accept the grouping comma, so today the limit becomes 0.0, the test 2.5 > 0.0 is true, and the user is told that the quantity is too large. A single space or a lone "-" as the limit has the same effect. With the new lines the parse yields null and the check returns true. With a limit of "2", the comparison is still 2.5 > 2.0 and the alert still appears, while quantity "2" against limit "2" still passes.

I let the parse itself decide whether a limit is known, with `?.toDoubleOrNull() ?: return true` in both branches. Null, the empty string and "--" all give null there, so the explicit tests for them become redundant and one rule covers every unreadable value. Extending the list of placeholders would only move the problem to the next unexpected text. Stripping commas before parsing is another option, but it assumes a particular number format, and a comma can also be a decimal separator in some locales. Guessing wrong would enforce a false limit, which is worse than having none.

The cost is that an unreadable limit no longer stops an oversized order at this point. That is already how a missing limit behaves, and the server probably applies its own limit, though that still has to be checked. The fallback to 0.0 for `entrustQuantity` stays, since that value is the user's input and not a limit. An explicit "0" parses to 0.0 and must go on rejecting any positive quantity, so it has to stay distinct from unknown. I say so in the comment, because the two cases were merged before. The variables ending in `Double` are no longer needed once the limit is parsed where it is read.

Tests should cover both sides, since each branch reads its own field. For each side, a limit of null, "", "--", " " and "1,234.5" should let quantity "2.5" through without the maximum alert. Limits "0" and "2" should still raise the alert for "2.5", and quantity "2" against limit "2" should pass, which pins the strict comparison.

@@ -123,16 +123,14 @@
         // Buy-side directions are compared with longOpenAvailable and sell-side ones with
         // longCloseAvailable; any other direction skips the limit and returns true.
         if (order.tradeDirection == TradeDirection.BUY || order.tradeDirection == TradeDirection.SHORT_BUY) {
-            val longOpenAvailable = order.maxAmount?.longOpenAvailable
-            // A null, empty or "--" limit means no limit is known, so the check passes rather than
-            // blocking the order.
-            if (longOpenAvailable.isNullOrEmpty() || longOpenAvailable == "--") return true
+            // A limit that does not parse as a number (null, empty, "--" or any other text) means
+            // no limit is known, so the check passes rather than blocking the order. An explicit
+            // "0" is a known limit and still rejects every positive quantity.
+            val longOpenAvailable = order.maxAmount?.longOpenAvailable?.toDoubleOrNull() ?: return true
             val entrustQuantity = order.entrustQuantity?.toDoubleOrNull() ?: 0.0
-            // A limit that is present but unparsable becomes 0.0, so any positive quantity exceeds
-            // it. Example: quantity "2.5" against "2" gives 2.5 > 2 and shows the alert, while "2"
+            // Example: quantity "2.5" against "2" gives 2.5 > 2 and shows the alert, while "2"
             // against "2" passes.
-            val longOpenAvailableDouble = longOpenAvailable.toDoubleOrNull() ?: 0.0
-            if (entrustQuantity > longOpenAvailableDouble) {
+            if (entrustQuantity > longOpenAvailable) {
                 emitValidationState(
                     ValidationState.ShowAlert(
                         ValidationResult(
@@ -147,13 +145,13 @@
                 return false
             }
         } else if (order.tradeDirection == TradeDirection.SELL || order.tradeDirection == TradeDirection.SHORT_SELL) {
-            val longCloseAvailable = order.maxAmount?.longCloseAvailable
-            if (longCloseAvailable.isNullOrEmpty() || longCloseAvailable == "--") return true
+            // As on the buy side, an unparsable limit is unknown and passes, while "0" is a real
+            // limit.
+            val longCloseAvailable = order.maxAmount?.longCloseAvailable?.toDoubleOrNull() ?: return true
             val entrustQuantity = order.entrustQuantity?.toDoubleOrNull() ?: 0.0
-            val longCloseAvailableDouble = longCloseAvailable.toDoubleOrNull() ?: 0.0
             // The sell alert offers only a confirm button, while the buy alert also has a cancel
             // button.
-            if (entrustQuantity > longCloseAvailableDouble) {
+            if (entrustQuantity > longCloseAvailable) {
                 emitValidationState(
                     ValidationState.ShowAlert(
                         ValidationResult(
